The hot-update tests cover first-time updates, failures and app upgrades, but nothing shows what happens when the game asks for an update again once it is already up to date. A second update with the same versions.json should report that there is nothing to do, request no pack, and leave the stored resource version and the unpacked files as they are. This needs a test.

Each test writes versions.json and packs, launches, calls update() or run(), and then checks the replies, the unpacked files, the stored resource version and the paths the server saw. The "no update" reply is only checked in forcePromptOrNoAppUpdate, where versions.json lists no packs at all. onlyPacksNewerThanTheBundledAndStoredVersionsAreFetched shows that a stored version of 2 keeps p1 and p2 from being fetched, but only when a newer p3 exists, and it never checks the reply. The common case of launching an already updated game and asking again is not pinned down. That case must not download or unpack anything, because re-unpacking an old pack could overwrite files from newer packs.

I want a test that applies one pack and then repeats the same update. With versions("0", "0", "\"2\":\"a.zip\"") and a pack holding index.js = v2, the first update() should request /versions.json and /res/a.zip and store "2" under RESVERSION_KEY. The stored "2" follows from the first test, where the highest applied version, 3, is what gets stored. The second update() with the same versions.json probably replies "JAVA_Update_Check|" and then "JAVA_Update_NotUpdate|", the same as the empty-pack case. requested() should then return only "/versions.json". After that the stored version should still be "2" and index.js should still read "v2".

To make the claim that nothing is fetched stronger than a path comparison, I delete res/a.zip from the served folder before a third update. If the code wrongly tried to fetch it, the missing-pack case in failuresAreReportedAndReUpdateRetries shows the reply would become "JAVA_download_fail|2" instead of NotUpdate. The test would then fail on the reply, not only on the path list. Because update() re-reads versions.json every time, this also shows the decision rests on the stored version and not on any cached list.

The test reads the stored resource version three times. The same long getSharedPreferences("resVersion", 0).getString("RESVERSION_KEY", "") expression already appears several times in the file. I add a small helper next to read() that returns that value, empty before any pack is applied, and use it in the new test. I leave the existing assertions as they are so their checks stay exactly the same. Calling the helper instead of a cached value matters, because each call must read the preferences as they are now.

Edge cases: taken keeps requested() incremental, so each requested() call in the new test sees only that round's paths. The downloads folder is not checked again here, because the first test already covers zip cleanup. The test relies on setUp's inline AsyncTask executor, so the replies arrive within each update() call, the same as in the other tests.

@@ -153,6 +153,11 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The resource version the app has stored, empty before any pack is applied. */
+    private String storedResVersion() {
+        return app.getSharedPreferences("resVersion", 0).getString("RESVERSION_KEY", "");
+    }
+
     @Test
     public void updateUnpacksNewPacksIntoTheGameFolderAndRestarts() throws Exception {
         // Force and prompt values of 1 do not exceed the app version, so only packs are updated.
@@ -288,4 +293,26 @@
         // cleared it.
         assertEquals("v2", read(new File(game, "index.js")));
     }
+
+    @Test
+    public void anUpToDateGameFetchesNoPacksAndKeepsItsFiles() throws Exception {
+        versions("0", "0", "\"2\":\"a.zip\"");
+        pack("a.zip", "index.js", "v2");
+        launch();
+        update();
+        assertEquals(Arrays.asList("/versions.json", "/res/a.zip"), requested());
+        assertEquals("2", storedResVersion());
+
+        // The same versions.json again lists nothing newer than the stored 2.
+        assertEquals(Arrays.asList("JAVA_Update_Check|", "JAVA_Update_NotUpdate|"), update());
+        assertEquals(Arrays.asList("/versions.json"), requested());
+        assertEquals("2", storedResVersion());
+        assertEquals("v2", read(new File(game, "index.js")));
+
+        // With the pack gone from the server, a fetch would fail; the update still finds nothing to do.
+        assertTrue(new File(served, "res/a.zip").delete());
+        assertEquals(Arrays.asList("JAVA_Update_Check|", "JAVA_Update_NotUpdate|"), update());
+        assertEquals(Arrays.asList("/versions.json"), requested());
+        assertEquals("v2", read(new File(game, "index.js")));
+    }
 }
